The report-bug chip coroutine ends the same way whatever happened: with no provider, with a provider whose key check says no, and with a provider handed to the owner for display, it just finishes with Unit. Code that starts it cannot tell why no chip appeared, or whether one was asked for at all. Let a caller optionally learn which of these three endings was reached, exactly once per run that finishes normally, including when the key check suspends first. Callers that do not ask must see no difference, and the coroutine must still complete with Unit.

The coroutine has three normal endings, and all of them look alike from outside. When the optional holds no provider, the branch in label 0 returns `Unit.INSTANCE`. When the provider is there but its `getKey` result is not true, the method falls through to the last `return Unit.INSTANCE`. When the result is true, the provider goes to the owner's `applyStateUpdate`, and then the same `Unit.INSTANCE` comes back. The class comment spells out these conditions, yet nothing carries the answer to whoever started the work.

That matters because the two endings without a chip mean different things. An absent provider is a matter of how the app is put together and probably will not change while it runs. A provider that says no is a decision that may well come out differently next time. A caller wanting to offer another way to report a bug, or to try again later, needs to know which one it got, and today it would have to repeat the lookup and the `getKey` call itself to find out.

The most direct idea is to return something richer than `Unit`. The signature would allow it, since everything here is typed as `Object`, but the completion value is what existing starters receive, and some of them probably pass it on as `Unit`. I leave it alone and take an optional listener instead. A plain boolean for shown or not shown would be smaller, but it folds the absent provider and the refusal into one answer, which is the very confusion I want to remove. So the listener receives a small enum, `Outcome`, with `NO_PROVIDER`, `DECLINED` and `SUBMITTED`.

I choose `SUBMITTED` rather than a word like shown on purpose. What this code knows is that it called `applyStateUpdate` and the call returned. Whether the owner's state then really leads to a visible chip depends on the owner and on `DispatchingFunction`, and that is not this class's promise to make. The comment on the constant says just that, so nobody reads more into it.

The report for the successful case comes after `applyStateUpdate` returns, not before. If that call throws, claiming a submission would be wrong, and the exception should travel as it does now. The order also keeps foreign code out of the transform, which according to the comment above the call runs under the owner's lock. A listener that looks at the owner's state then probably finds the update already in place, though that still has to be checked against `applyStateUpdate` itself.

Suspension is the case that needs the most care. If `getKey` suspends, label 0 returns the suspended marker, and I report nothing there because no ending has been reached. On resumption the default branch takes the provider back from `pendingResult` and the run goes on to one of the two later endings, where the report is made. The listener lives in a final field beside `owner`, so it needs no saving or restoring across the gap. Each normal run passes exactly one reporting point, since every one of them is followed at once by a return.

The easy thing to miss is `create`. It builds a fresh instance from `owner` and the new continuation, and the body probably runs on that instance rather than on the one the caller constructed. If the listener were not handed on there, the three-argument constructor would accept it and then never call it. I therefore pass `outcomeListener` through `create` to the new constructor. The existing two-argument constructor stays and delegates with null, and `reportOutcome` does nothing for null, so present callers see no change.

Failures are not an outcome. If the resumed result is a failure, including a cancellation, `ResultKt.throwOnFailure` in the default branch throws before any report, and the exception reaches the completion in the usual way. I do not add a fourth constant for that, because the caller already has a channel for it. An exception thrown by the listener itself also fails the coroutine. In the submitted case the state update has already been made by then, and I would rather let such a mistake surface than swallow it.

Two inputs show the difference. With an empty optional the present code simply returns `Unit.INSTANCE`; the new code calls the listener with `NO_PROVIDER` and then returns the same value. With a provider whose `getKey` suspends and later yields false, the first call returns the suspended marker in both versions. On resumption the present code returns `Unit.INSTANCE` silently, while the new code reports `DECLINED` first and returns the same `Unit.INSTANCE`. If the key were true instead, the owner would get its update and the listener would then hear `SUBMITTED`.

A test should pin each of the three outcomes with a recording listener, checking for one call and a `Unit` result. The suspended path deserves its own case: nothing recorded while suspended, one entry after resuming. At least one case should start the coroutine through `create`, because that is where a forgotten argument would hide. A failing resumption should record nothing, and an instance built with the two-argument constructor should run all three endings without trouble.

@@ -2,7 +2,8 @@
  * Coroutine body that shows a report-bug chip only if the optional provider is present and its
  * getKey result is true. It is a two-state machine: label 0 looks up the provider and calls
  * getKey, and label 1 resumes with that result. A true result hands the provider to the owner's
- * applyStateUpdate.
+ * applyStateUpdate. An optional listener is told which ending a run reached, because the coroutine
+ * itself completes with Unit in every case.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,6 +26,21 @@
      */
     int label;
     final WellbeingAndroidFuturesImpl owner;
+    /** Told how the run ended, or null if nobody asked. */
+    final Function1<? super Outcome, Unit> outcomeListener;
+
+    /** The ways in which a run can end normally. */
+    public enum Outcome {
+        /** The optional was empty, so getKey was never called. */
+        NO_PROVIDER,
+        /** The provider is present, but its getKey result was false. */
+        DECLINED,
+        /**
+         * The provider was handed to the owner's applyStateUpdate and that call returned. This
+         * does not promise that the chip is visible yet.
+         */
+        SUBMITTED
+    }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -58,6 +75,7 @@
                         return coroutineSingletons;
                     }
                 } else {
+                    reportOutcome(Outcome.NO_PROVIDER);
                     return Unit.INSTANCE;
                 }
             default:
@@ -75,18 +93,40 @@
             // Runs under the owner's lock through applyStateUpdate, which hands the transform the
             // current state.
             owner.applyStateUpdate(new DispatchingFunction(owner, (ChipStateProvider) chip, 4));
+            // Reported only after the update call has returned, so a failed update is never
+            // announced as submitted.
+            reportOutcome(Outcome.SUBMITTED);
             return Unit.INSTANCE;
         }
+        reportOutcome(Outcome.DECLINED);
         return Unit.INSTANCE;
     }
 
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
+    }
+
     public MaybeShowReportBugCoroutine(WellbeingAndroidFuturesImpl androidFuturesImpl, Continuation continuation) {
+        this(androidFuturesImpl, continuation, null);
+    }
+
+    /**
+     * Also takes a listener, which may be null. It is called once per run that ends normally, and
+     * not at all if the run fails or is cancelled. An exception it throws fails the coroutine.
+     */
+    public MaybeShowReportBugCoroutine(
+            WellbeingAndroidFuturesImpl androidFuturesImpl,
+            Continuation continuation,
+            Function1<? super Outcome, Unit> outcomeListener) {
         super(2, continuation);
         owner = androidFuturesImpl;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MaybeShowReportBugCoroutine(owner, continuation);
+        return new MaybeShowReportBugCoroutine(owner, continuation, outcomeListener);
     }
 }
